The logging setup can be read again on demand, but only unconditionally. Nothing tells whether the properties file behind it has been touched since it was last read. A caller that wants to pick up an administrator's edits on a running agent must therefore redo the whole configuration every time, which also marks the log files as changed and notifies every listener for nothing. Provide a cheap check that can be called regularly: it should reread the configuration only when its file on disk has changed or has newly appeared, and say whether it did.

The way back into the configuration today is reloadConfiguration, which hands the name in force to initialise again. It does not look at whether anything is different on disk. The launcher calls it directly, which is right for an explicit request, but it is a poor fit for anything that wants to look for edits every minute or so.

The cost is more than reading a small file. Each successful pass through configure applies the properties, stamps filesChangedTime and calls every registered listener. LastErrorMessage consults filesChanged before trusting that a logged message can still be found, so a needless reload probably makes it treat good log entries as lost. The out-of-process collector registers as a listener, so it is probably disturbed too. A periodic caller needs a way to ask first and do nothing when nothing has happened.

The cause is simply that the class keeps the configuration name and nothing about the file that was read. initialise looks for the name as given, then in the conf directory, passes the URL to configure and forgets the File. I need to remember three things: which file was read, its modification time and its length. All three are touched only under the class lock, since initialise and the new method are both synchronized on the class, so plain static fields are enough.

Log4J has its own watcher, PropertyConfigurator.configureAndWatch, and it is the obvious alternative. I don't want it here. It would apply the file by itself, without the preset log directory, without refreshing the collection log and without telling the listeners, and it would bring a thread this class does not control. Going through reloadConfiguration keeps a single path into Log4J, and the caller decides how often to look.

The lookup order has to be identical in both places, otherwise the check could watch one file while initialise reads another. So I move the two-step search into a helper that returns the file or null, and use it from initialise and from the check. For initialise this changes nothing: the name as given still wins, the conf directory comes second, and when neither is a file the code falls through to the class path as before.

Comparing the path as well as the time and length pays off in two situations. If the default was first found in conf and someone later puts a log4j.properties in the working directory, the search now yields a different File, and that counts as a change. If no file existed at first, the remembered file is null, no File equals it, and the first file to appear is read. An agent that starts without its configuration can therefore recover without a restart.

A missing file needs the opposite treatment. Some editors save by removing the old file and writing a new one, so a check may fall into the gap. Falling back to the class path or the console at that moment would be harmful, so when the search finds nothing the method returns false and leaves the present setup alone. An explicit reloadConfiguration keeps its existing fallbacks. Before any initialise call there is no name to look for, and the answer is false as well; starting the default configuration remains the business of initialise.

The time and length are taken before the file is opened. If somebody writes to it while it is being read, the remembered values are the older ones and the next check sees a difference, so the worst outcome is one extra read. Taking them afterwards could record a version that was never read. The length is there because file systems can have coarse timestamps, and two quick saves may carry the same time. An edit that keeps both the time and the length would still slip through; hashing the content on every check seems too much for that rare case.

A failed read must not be remembered as a success. At present configure warns and returns, and its caller cannot tell the difference. I let it return a boolean, and initialise records the file only when that is true. The remembered file is cleared at the start of each real initialise, so after a failure it stays null and the next check tries again. A file that is briefly locked is then picked up later; one that is permanently unreadable produces the same Log4J warning on each check, which I find preferable to silence.

Take conf/log4j.properties with modification time 1000 and length 400, read at startup. Under the present lines the only way to look for edits is a full reload, which moves filesChangedTime to now and notifies the listeners even though the file still has time 1000 and length 400. With the new method that check returns false and neither effect occurs. After an edit leaves time 2000 and length 420, the check rereads the file, returns true and records 2000 and 420, so the following check returns false again.

For the missing case, suppose initialise is given x.properties and no such file or resource exists. It ends in the console setup, and giving the same name once more does not help because the name already counts as in force. With the new check, calls return false while the file is absent; once x.properties appears in the conf directory, the next call reads it and returns true, and the one after that returns false.

A test should pin down those two sequences with a counting listener: no notification for an untouched file, exactly one after a change of time or length, and one when the file first appears. It should also delete the file and confirm false with no notification, and confirm that reloadConfiguration still notifies when nothing has changed. Setting the time explicitly with setLastModified keeps the test independent of the clock's resolution. Nothing calls the new method yet, so existing callers of initialise and reloadConfiguration get what they get today.

@@ -2,7 +2,9 @@
  * Configures Log4J from a properties file found on disk or on the class path, and tracks which
  * configuration is in force. It also supplies the collection and action logs, builds action lines
  * and hex dumps, and reports whether the log files have changed. initialise and
- * reloadConfiguration are synchronized on the class, and both end in configure. configure applies
+ * reloadConfiguration are synchronized on the class, and both end in configure.
+ * reloadConfigurationIfChanged holds the same lock and goes on to reloadConfiguration only when the
+ * configuration file on disk differs from the one last read. configure applies
  * the properties with the log directory preset, refreshes the collection log, stamps
  * filesChangedTime and notifies the listeners. filesChanged and reduceDiskUsage work on the root
  * logger's file appenders and share that timestamp.
@@ -82,6 +84,18 @@
     private static String configuration;
 
     /**
+     * File the configuration in force was read from; null when it came from the class path, was not
+     * found or could not be read. Like the two fields below, it is used only under the class lock.
+     */
+    private static File configurationFile;
+
+    /** Modification time of configurationFile, taken just before it was read */
+    private static long configurationFileTime;
+
+    /** Length of configurationFile, taken just before it was read */
+    private static long configurationFileLength;
+
+    /**
      * Replaced on every successful configure, and set to null when the new configuration lacks the
      * collection category. Being volatile, unsynchronized readers such as getCollectionLog see the
      * latest value.
@@ -146,19 +160,22 @@
         // Recorded before any lookup. A name that cannot be found is still taken as in force, so
         // passing the same name again does nothing; reloadConfiguration is the way to retry it.
         configuration = pConfiguration;
-
-        File file = new File(pConfiguration);
-        if (!file.isFile())
-        {
-            // When the name is not a file relative to the working directory, it is looked for in
-            // the conf directory, for example conf/log4j.properties.
-            file = new File(AgentProperties.getConfDirectory(), pConfiguration);
-        }
+        configurationFile = null;
+
+        File file = findConfigurationFile(pConfiguration);
         try
         {
-            if (file.isFile())
-            {
-                configure(file.toURI().toURL());
+            if (file != null)
+            {
+                // Taken before the read, so that a write during the read still counts as a change.
+                long time = file.lastModified();
+                long length = file.length();
+                if (configure(file.toURI().toURL()))
+                {
+                    configurationFile = file;
+                    configurationFileTime = time;
+                    configurationFileLength = length;
+                }
                 // A file found on disk wins. The class path is tried only when no such file exists
                 // or its URL cannot be formed.
                 return;
@@ -195,7 +212,56 @@
         initialise(current);
     }
 
-    private static void configure(URL pURL)
+    /**
+     * Reads the configuration in force again if its file has changed since it was last read, or if a
+     * file of that name has appeared where none was read before. Otherwise nothing happens, and the
+     * listeners are not told, so this can be called regularly.
+     * 
+     * @return true if a configuration file was read
+     */
+    public static synchronized boolean reloadConfigurationIfChanged()
+    {
+        if (configuration == null)
+        {
+            return false;
+        }
+        File file = findConfigurationFile(configuration);
+        // A missing file may just be in the middle of being replaced, so the present setup is kept.
+        if (file == null || isLastRead(file))
+        {
+            return false;
+        }
+        reloadConfiguration();
+        // Still null after a failed read, in which case the next call tries again.
+        return configurationFile != null;
+    }
+
+    private static boolean isLastRead(File pFile)
+    {
+        // The length catches a second change within the resolution of the file time.
+        return pFile.equals(configurationFile) && pFile.lastModified() == configurationFileTime
+            && pFile.length() == configurationFileLength;
+    }
+
+    /**
+     * @return the file of that name, as given or else in the conf directory, or null if there is none
+     */
+    private static File findConfigurationFile(String pConfiguration)
+    {
+        File file = new File(pConfiguration);
+        if (!file.isFile())
+        {
+            // When the name is not a file relative to the working directory, it is looked for in
+            // the conf directory, for example conf/log4j.properties.
+            file = new File(AgentProperties.getConfDirectory(), pConfiguration);
+        }
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * @return false if the configuration could not be read
+     */
+    private static boolean configure(URL pURL)
     {
         Properties properties = new Properties();
         // Set before load, so a configuration file that defines the same key replaces this value.
@@ -209,7 +275,7 @@
             LogLog.warn("Cannot read log configuration " + pURL, e);
             // When reading fails, the current Log4J setup, collection log and timestamp are left
             // untouched, even though configuration already names the new file.
-            return;
+            return false;
         }
         PropertyConfigurator.configure(properties);
         // Checked after every configure, because a reload may add or drop the category.
@@ -220,6 +286,7 @@
         {
             listener.notifyLogLevelChange();
         }
+        return true;
     }
 
     /**
